Offers in the large-image list do not always arrive complete: the name, either date or the picture address can be absent, JSON null or blank. Today such a row can show the word "null" as its title, a "~" with no dates around it, or try to load a picture from an address that is not one. A missing name or picture should leave its place empty, without a previous offer's picture. A period with one known date should show that date with the other side open, and no known date should mean no period text. Complete offers must look as they do now.

An offer row is filled straight from a JSON object, and each text field is read with optString and used as it comes. That call never fails, which makes it look safe, but it has two quiet outcomes for bad data. An absent key gives an empty string, and on Android a key that is present with JSON null gives the four-letter string "null". Nothing after the read tells either of these apart from a real value.

The name shows the problem most plainly. The value of "n" goes directly into setText, so an offer sent with a null name is titled "null" on screen. An absent name gives an empty title, which is reasonable. The two cases mean the same thing to a shopper, so they should look the same, and the empty title is the better of the two.

The period is built by formatting "st" and "et" and joining them with "~" unconditionally. The separator is therefore there even when neither date is. What Common.formatDateTime does with an empty string or with "null" still has to be checked, but no answer it gives can make the line right: an empty result leaves a lone "~", and a null result would be joined in as the word "null". An offer with no dates needs no period text at all.

The picture has the same root cause with a different effect. With "p" set to null, the string "null" becomes the view's tag, goes through getURLpng2jpg and is handed to batchDownloadImg as if it were an address. With "p" absent, an empty string takes the same route. Rows are recycled, so the view may already hold another offer's picture, and nothing in this branch clears it explicitly. Whether the download helper does so for a useless address is unknown from here, and this adapter should not depend on it.

Since all four fields suffer from the same reading, I want one place that decides what counts as missing. A small readText helper returns an empty string when isNull says the key is absent or null, and also when the value holds only whitespace. Otherwise it returns the value exactly as it came. I do not trim real values, because that would alter names and addresses that work today. I also do not compare against the literal text "null", since a real string with those letters is still a string.

An alternative is to give optString a fallback argument at each read. That does not help, because the fallback applies only when the key is absent; a JSON null is still turned into "null". Another is to drop incomplete offers from the list before showing them. That would hide offers a shopper could still open, and it would shift positions, which the fragments that supply the list probably use when a row is tapped. Leaving one part of the row blank is the smaller and safer answer.

For the period I use two steps. formatDate skips the call to Common.formatDateTime when there is nothing to format, and treats a null or empty result as no date. formatPeriod then returns an empty string if both sides are empty, and otherwise joins them with "~" as now. With a single known date this gives "2014.05.01~" or "~2014.05.31", which reads as an open range. Showing the bare date would be worse, because it would look like an offer that lasts one day.

I set the empty text rather than hiding the time view. A visibility change would have to be undone on every recycled row, and it might move whatever sits next to the view in the layout. Empty text needs no undoing, because every offer row calls setText again. The same holds for the name, which is always set, to an empty string if need be, so no earlier offer's title survives there.

For the picture, the new bindImage helper sets the tag first in both cases, then branches. With no address it calls setImageUrl with null on the NetworkImageView. Volley's view treats an empty URL as a request to cancel its pending load and go back to its default image, or to none. That covers both a picture already on display and one still on its way for the previous offer. The tag becomes an empty string, so any loading code that compares tags will not match the old address either.

I considered hiding the image view instead, but a row without its large image would be much shorter than its neighbours, and the ended icon may well be laid out over the picture. Keeping the view and emptying it leaves the row's shape alone. One thing to check on a device is a freshly inflated row with no picture: the width and height are probably applied by batchDownloadImg, so that row takes its size from the layout file instead.

Take an offer with "id" 7, "n" null, an "st" that formats to 2014.05.01, and both "et" and "p" null. Under the present lines the title is "null", the period is "2014.05.01~" followed by whatever the formatter makes of the text "null", and "null" is sent off as a picture address. Under the new lines the title is empty, the period is exactly "2014.05.01~", the tag is an empty string and the image view is cleared with no download started.

Take another with "id" 8 and the name "Spring sale", but no dates, and a normal address in "p". At present the formatter is called twice with an empty string and the line contains at least "~". Afterwards the formatter is not called and the line is empty. The picture follows the same path as before: on a screen 1080 wide it is still requested at 1060 by 530, after the same address conversion and through the same download call.

A complete offer gets the same name, the same two dates around "~", the same tag and the same download arguments, so both fragments that construct this adapter need no change. The constructors are not involved. The only difference for a non-null string is that one made purely of spaces now counts as missing, which for the name swaps invisible characters for none.

A test should bind a complete offer and then reuse the same row for one whose name, dates and picture are all JSON null, checking for an empty title, empty period text and a cleared image. It should also cover absent keys, a whitespace-only name, a start without an end and an end without a start. A last case should go back from the incomplete offer to a complete one, to confirm that the picture loads again. The comments describing the adapter should state the blank-part rule too, since it is now part of how a row is bound.

@@ -2,12 +2,15 @@
  * Adapts offer JSON objects to large-image rows. An item whose id is -1 or missing is shown as the
  * "ended" section title instead of an offer. Bind order matters: the optional first-row entrance
  * is set or hidden before the row type is chosen. Each branch sets visibility both ways, because
- * rows are recycled between the title and offer forms.
+ * rows are recycled between the title and offer forms. An offer may lack its name, dates or
+ * picture, or carry them as JSON null or blank text; the row then leaves that part empty. Read
+ * these fields through readText, because optString turns JSON null into the text "null".
  */
 package com.garravio.brinotra.preferential;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 /**
  * 优惠列表适配器（大图）：id 为 -1 的项是"已结束"标题行；商场 46 打开抢鲜汇时第一行显示其入口。
+ * 优惠缺少名称、日期或图片（包括 JSON null）时，对应位置留空。
  */
 public class PreferentialBigAdapterV4 extends BaseAdapter {
 	private Context context;
@@ -105,27 +109,73 @@
 		} else {
 			mViewHolder.mView.setVisibility(View.VISIBLE);
 			mViewHolder.mExpiredTitle.setVisibility(View.GONE);
-			mViewHolder.name.setText(jsonObject.optString("n"));
+			mViewHolder.name.setText(readText(jsonObject, "n"));
 			// Only pre == 1 shows the icon; a missing pre defaults to 0 and hides it.
 			if (jsonObject.optInt("pre", 0) == 1) {
 				mViewHolder.expiredIcon.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.expiredIcon.setVisibility(View.GONE);
 			}
-			String strADate = Common.formatDateTime(jsonObject.optString("st"), "yyyy.MM.dd");
-			String strZDate = Common.formatDateTime(jsonObject.optString("et"), "yyyy.MM.dd");
-			mViewHolder.time.setText(strADate + "~" + strZDate);
-			String url = jsonObject.optString("p");
-			// The tag holds the URL before png-to-jpg conversion.
-			mViewHolder.img.setTag(url);
-			// 图片宽为屏幕宽减 20，宽高比 2:1
-			int width = Common.getWidth(context) - 20;
-			// Width 1080 gives 1060 by 530; the int cast truncates, so 1059 gives 529.
-			int height = (int) (width * 0.5);
-			url = DownImage.getInstance(context).getURLpng2jpg(url);
-			DownImage.getInstance(context).batchDownloadImg(mImageLoader, mViewHolder.img, url, width, height);
+			mViewHolder.time.setText(formatPeriod(jsonObject));
+			bindImage(mViewHolder.img, readText(jsonObject, "p"));
 		}
 		return v;
+	}
+
+	/**
+	 * Reads a text field of an offer. An absent key, JSON null and blank text all give "";
+	 * any other value is returned unchanged.
+	 */
+	private String readText(JSONObject offer, String key) {
+		if (offer.isNull(key)) {
+			return "";
+		}
+		String value = offer.optString(key);
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
+	 * Builds the period text. A missing date leaves its side of the "~" open; with neither
+	 * date the text is empty, so that no lone "~" is shown.
+	 */
+	private String formatPeriod(JSONObject offer) {
+		String strADate = formatDate(readText(offer, "st"));
+		String strZDate = formatDate(readText(offer, "et"));
+		if (strADate.length() == 0 && strZDate.length() == 0) {
+			return "";
+		}
+		return strADate + "~" + strZDate;
+	}
+
+	/**
+	 * Formats one date of the period, or gives "" when there is no date to show.
+	 */
+	private String formatDate(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		String date = Common.formatDateTime(value, "yyyy.MM.dd");
+		return TextUtils.isEmpty(date) ? "" : date;
+	}
+
+	/**
+	 * Loads the picture of an offer, or clears the view when the offer has none.
+	 */
+	private void bindImage(NetworkImageView img, String url) {
+		// The tag holds the URL before png-to-jpg conversion, or "" when there is no picture.
+		img.setTag(url);
+		if (url.length() == 0) {
+			// A recycled row may still show, or be loading, the picture of another offer.
+			// A null URL makes the view drop both.
+			img.setImageUrl(null, mImageLoader);
+			return;
+		}
+		// 图片宽为屏幕宽减 20，宽高比 2:1
+		int width = Common.getWidth(context) - 20;
+		// Width 1080 gives 1060 by 530; the int cast truncates, so 1059 gives 529.
+		int height = (int) (width * 0.5);
+		String jpgUrl = DownImage.getInstance(context).getURLpng2jpg(url);
+		DownImage.getInstance(context).batchDownloadImg(mImageLoader, img, jpgUrl, width, height);
 	}
 
 	public final class ViewHolder {
